The creator page is one long list whose posts keep loading as the reader nears its end, and the screen offers no control for returning to the top. Anyone deep in the posts who wants the tiers or tip goal again has to swipe all the way back. Offer a one-tap way up that appears only once the reader is well down the list, and not over an error.

The page's own description sets out the problem. The header, tiers and tip goal sit in the same list as the posts, and further posts load as the list nears its end. The things a reader is most likely to return for are therefore at the far end of something that keeps growing. The Scaffold is given only a top bar and a content slot, so this screen adds no shortcut of its own, and the distance back grows with every page fetched.

I want a button in the Scaffold's floating action slot. The alternative the layout suggests is making the top bar tappable, but that is hard to discover, and it would mean changing what ScreenTopBar takes. The slot belongs to this screen and needs nothing from the top bar or the body. I use the extended Material button with the words "Back to top", so the label is also what a screen reader announces and no icon is needed. The tap launches animateScrollToItem(0) in the screen's existing scope, since that call suspends.

The button should not be there from the start, so it depends on listState.firstVisibleItemIndex reaching a threshold of 6. With index 5 at the top of the viewport nothing is drawn; with index 6, meaning six items have gone past, the button appears. Today both positions show the same thing: no button. After a tap the index falls back below 6 and the button removes itself. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll while the answer rarely does, and I read the result inside the slot's lambda so that only the slot has to react.

One awkward case is a reload that fails after the reader has scrolled. The list state can keep its old index although the body is probably showing an error instead of the list, and a button would then float over a message with nothing to scroll. Requiring error to be null covers that. I deliberately do not hide it on the loading flag: that flag probably also goes up while further posts are fetched, so the button would blink out in the middle of ordinary scrolling. The cost is that it may linger briefly during a full reload, which is harmless.

The top bar and content arguments stay as they are, and CreatorScreen keeps its signature, so callers have nothing to adjust. The page's description should mention the button, since it lists what the screen is made of. A UI test should pin down that the button is absent at index 5 and present at index 6, that a tap brings the first item back and makes the button disappear, and that it is absent at index 6 when an error is set. It is also worth checking by eye that the button does not sit awkwardly over the last post's controls.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,12 +31,17 @@
 import com.bradalio.app.data.CreatorResponse
 import com.bradalio.app.data.PostCard
 import com.bradalio.app.data.Repository
+import kotlinx.coroutines.launch
+
+/** The "Back to top" button shows once the first visible list item has at least this index. */
+private const val BACK_TO_TOP_FROM_INDEX = 6
 
 /**
  * A creator's page (`creator/{slug}`): the top bar with the creator's name and back
  * (ScreenTopBar), over PostScreenContent's creator list (header, tiers, Patreon card, tip goal,
  * posts) or its age gate, spinner or error. The page loads when shown and again after a retry or
  * the age check (CreatorLoad); further posts load as the list nears its end (CreatorFeedPager).
+ * Well down the list, a floating button offers the way back to its top.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -68,7 +75,23 @@
             following, followBusy, tipSheetShown, posts, playingId,
         )
     }
-    Scaffold(topBar = topBar as @Composable () -> Unit, content = body as @Composable (PaddingValues) -> Unit)
+    // The list state can keep its position while an error is shown, so the error is checked as well.
+    val backToTopShown = remember {
+        derivedStateOf {
+            error.value == null && listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX
+        }
+    }
+    Scaffold(
+        topBar = topBar as @Composable () -> Unit,
+        floatingActionButton = {
+            if (backToTopShown.value) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("Back to top")
+                }
+            }
+        },
+        content = body as @Composable (PaddingValues) -> Unit,
+    )
 }
 
 /** The signed-in account: its email and the profile block. */
